The mediation detail lookup stops at the first aggregation config whose id equals the requested mediation_id. When the registry holds more than one config with the same id, which the code itself allows, a slot that lives in a later config can never be shown. If the first matching config has no slots, or none with the requested media_id, the handler returns null even though the slot is registered. The lookup should look through every config with the requested mediation_id, in registry order, and return the first slot whose media_id matches. Until then the debug view reports real slots as missing.

Today the handler searches in two separate stages. The first loop walks `AdnRegistry.mediationConfigs` and keeps `nowMediationConfig` only when its `id` equals the requested `mediation_id`. It breaks on the first hit. The handler then returns null if that one config is missing or its `adnConfigs` list is empty. The second loop searches only that config's slots for a `mediaId` equal to `media_id`. The comment above the first loop says outright that when ids repeat, the first match wins. So the code already expects duplicate mediation ids, but it treats the first of them as the only candidate.

That is the bug. The question the handler answers is "which slot with this media_id sits under this mediation_id". With duplicates, the answer can lie in the second or third config that shares the id. The present code gives up after the first config. An empty slot list there or a media_id mismatch there both end in null, even though a later config holds the slot.

Here is a concrete case. Say the registry holds config A with id "m1" and one slot "s1", then config B with id "m1" and one slot "s2". A request for mediation_id "m1" and media_id "s2" picks A, finds no "s2" among its slots and returns null. After the fix it moves on to B, finds "s2" and returns a result whose `detail` holds B's slot fields, with code 1 and msg "success". A second case: A has id "m1" and an empty `adnConfigs`, and B has id "m1" with slot "s1". A request for "m1"/"s1" now stops at the emptiness check and returns null. After the fix, A is skipped and B's "s1" is returned.

I want the search to stay a first-match search in list order so that nothing changes when ids are unique. Configs are visited in order. Each config whose id matches and whose slot list is non-empty is searched. The first slot whose `mediaId` matches ends the whole lookup. With unique ids this reaches exactly the same config and slot as before, so existing callers see no difference. Only requests that returned null because of a shadowing duplicate start getting a detail.

One alternative the code suggests is to keep the two stages and just add a second pass over the remaining configs when the first fails. That duplicates the loop and its null-reset bookkeeping. Another is to merge all slots of the matching configs into one list first. That allocates for no reason and blurs which config a slot came from. A single loop over configs with a small slot search per config is simpler. I pull the slot search into a private static helper, `findAdnConfig`, which returns the first matching slot of a list or null. The outer loop then reads as "skip non-matching or empty configs, stop at the first found slot". The helper also drops the pattern of assigning and then resetting the loop variable to null, which the old comment had to explain.

The old emptiness check on `nowMediationConfig` goes away, because empty configs are now skipped inside the loop with `continue`. The existing `adnConfig == null` check right after the search remains the single point where a failed search returns null. The header comment at the top of the file describes the old two-step behaviour: find one config, then a slot inside it. I reword it to say that all configs with the requested id are searched in order, and that null comes back when no such config holds a matching slot. The comment about the first-match rule is replaced by one that describes the new order.

Now the edge cases. Comparisons stay `config.id.equals(mediationId)` and `slot.mediaId.equals(mediaId)`, so a null `id` or null `mediaId` still throws, and I keep the note saying so. There is one subtle widening. Because the search now continues past a first matching config that lacks the slot, it can reach later configs and later slot lists it never touched before. A null id or null media_id there now throws where the handler used to return null. I accept that. It is the same failure the code already documents, just reachable on more paths, and hiding it would be a separate change. Missing request keys behave as before: `optString` yields "", which only matches entries with an empty id.

Nothing else in the response changes. The detail fields, the `callback_list` rule driven by `RitTypeRegistry.getCallbacks`, and code and msg are all untouched. The `Iterator` import stays in use inside the helper. The `List` import was already present.

A test should pin down both shadowing cases above: duplicate ids where the slot is only in the second config, and a first config with an empty slot list. Both should now return B's slot. It should also check that with unique ids the same slot as before is returned. When two duplicate configs both contain the requested media_id, the first config's slot should win. A request whose media_id exists under no config with that mediation_id should still give null.

@@ -1,7 +1,8 @@
 /*
- * Finds one aggregation config by mediation_id and, inside it, one network slot by media_id. It
- * returns that slot's fields together with the callback names registered for its rit type. It
- * returns null when the registry is empty, the config has no slots or either id has no match.
+ * Looks through every aggregation config whose id equals mediation_id, in registry order, for the
+ * first network slot whose media_id matches. It returns that slot's fields together with the
+ * callback names registered for its rit type. It returns null when the registry is empty or no
+ * config with that mediation_id holds a slot with that media_id.
  */
 package ad.debug;
 
@@ -40,32 +41,20 @@
             return null;
         }
 
-        // The loop keeps nowMediationConfig only on a match and resets it to null after each miss,
-        // so a search that finds nothing ends with null. When ids repeat, the first match wins.
-        Iterator<MediationSlotConfig> configIterator = mediationConfigs.iterator();
-        MediationSlotConfig nowMediationConfig = null;
-        while (configIterator.hasNext()) {
-            nowMediationConfig = configIterator.next();
+        // Several configs may share a mediation_id, so every config with a matching id is searched
+        // in list order and the first slot whose media_id matches wins. A config without slots or
+        // without the wanted slot does not end the search.
+        AdnSlotConfig adnConfig = null;
+        for (MediationSlotConfig nowMediationConfig : mediationConfigs) {
             // A config with a null id throws here.
-            if (nowMediationConfig.id.equals(mediationId)) {
+            if (!nowMediationConfig.id.equals(mediationId)
+                    || CollectionUtils.isEmpty(nowMediationConfig.adnConfigs)) {
+                continue;
+            }
+            adnConfig = findAdnConfig(nowMediationConfig.adnConfigs, mediaId);
+            if (adnConfig != null) {
                 break;
             }
-            nowMediationConfig = null;
-        }
-
-        if (nowMediationConfig == null || CollectionUtils.isEmpty(nowMediationConfig.adnConfigs)) {
-            return null;
-        }
-
-        // The same first-match search is used for the slot, with media_id.
-        Iterator<AdnSlotConfig> adnIterator = nowMediationConfig.adnConfigs.iterator();
-        AdnSlotConfig adnConfig = null;
-        while (adnIterator.hasNext()) {
-            adnConfig = adnIterator.next();
-            if (adnConfig.mediaId.equals(mediaId)) {
-                break;
-            }
-            adnConfig = null;
         }
 
         if (adnConfig == null) {
@@ -101,4 +90,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the first slot in adnConfigs whose media_id equals mediaId, or null when none does.
+     * A slot with a null media_id throws.
+     */
+    private static AdnSlotConfig findAdnConfig(List<AdnSlotConfig> adnConfigs, String mediaId) {
+        Iterator<AdnSlotConfig> adnIterator = adnConfigs.iterator();
+        while (adnIterator.hasNext()) {
+            AdnSlotConfig adnConfig = adnIterator.next();
+            if (adnConfig.mediaId.equals(mediaId)) {
+                return adnConfig;
+            }
+        }
+        return null;
+    }
 }
